When the system window-projection service dies while the app is projecting, the app goes on believing it is connected. Every later connect is then skipped, so a restarted service never learns that projection is running, and it stays that way until a disconnect happens to succeed. We want the app to notice that the service has gone, stop treating the lost session as live, and open a new session by itself if remote screens are still up. It should allow the service some time to come back, but not keep trying forever. Ordinary connects and disconnects should behave as they do today.

The whole state of the session is one volatile flag, `connected`. It becomes true right after `onProjectionConnected` returns and becomes false right after `onProjectionDisconnected` returns. Nothing else in this logic reacts to the other side. The header comment spells out the consequence: a connect is skipped while already connected. That is fine as long as the service outlives the session, but the flag records what we last told the service, not whether the service that heard it still exists.

Take a concrete case. One remote screen is up, `connected` is true, and the service process dies and restarts. Under the present lines the flag stays true, so when a second screen appears and the display code calls `connectProjection()`, the call is skipped and the new service instance knows nothing of us. With the new lines the death clears the flag, and about a second later, with the count of remote screens at 1, a fresh `onProjectionConnected` goes out without anyone having to call in.

The platform already offers the right signal: a binder can report the death of its remote end through `linkToDeath`. So once a connect has succeeded I register a recipient on `instance.asBinder()`, and I remember that binder in `connectedService`. The alternative would be to check the service on each `connectProjection()` call, but that only helps if another call arrives. With a single screen that stays up, probably none does, and the session would remain lost for as long as that screen is in use.

Death notices come in on a binder thread, so the recipient does nothing but post to the main handler, where the delayed disconnect already runs. The handler step first asks whether the remembered binder is really dead. This matters because a notice can be overtaken: if a disconnect and a new connect have both gone through before the posted work runs, `connectedService` is either null or a living binder, and the stale notice must not wipe out a good session.

Order matters at the connect site. I set `connected` to true first and only then start watching, and inside `watchService` the binder is stored before the link is made. Otherwise a death right after the connect could be handled while the flag is still false, and the connecting thread would then set it to true for a session that is gone. If `linkToDeath` itself throws `RemoteException`, the service has died already and no notice will ever come, so I post the same handling myself.

A service that has just died probably needs a moment to register again, and until then a connect attempt fails and leaves the flag false. So reopening waits 1000 ms and tries at most five times, which gives up roughly five seconds after the death. An endless loop would keep polling for a service that may never return. If the attempts run out, the flag is still false, so the next ordinary connect is no longer skipped on its account and gets its own chance.

Whether to reopen depends on `countRemoteScreens()`, since by the header `disconnectProjection` acts only once no remote screens remain. If the count is 0 when the retry runs, it stops and schedules nothing further. That covers the last screen going away during the wait: the disconnect itself is skipped because the flag is already false, and the retry then finds nothing to restore. The retry goes through `connectProjection()` and not straight to the service, so the tablet and mirroring conditions described in the header keep applying.

A delayed disconnect may be pending when the service dies. Its session no longer exists, and letting it run would tell a restarted service to end something it never started, so the death handling cancels it. It also cancels any earlier retry before scheduling its own, so two quick deaths do not leave two chains running. Each death does grant a fresh five attempts; a service that keeps crashing is met with one connect per second at most from this path, which I find acceptable.

On a successful disconnect the link has to go as well, or repeated sessions would pile up recipients on the same binder. `unwatchService` forgets the binder and unlinks only if it is still alive, because there is nothing to unlink from a dead one. A failed disconnect changes nothing, neither the flag nor the watch, so it can still be attempted again as the comment there promises, unless the failure was the death itself, in which case the notice clears the flag.

Tests with a fake service binder should pin down these cases: death with one remote screen leads to a second `onProjectionConnected`; death with no screens clears the flag and sends nothing; a service that never returns sees the retries stop after five; and a notice handled after a new session has begun leaves `connected` true. A plain connect followed by a disconnect should still produce exactly one call of each.

@@ -1,7 +1,8 @@
 /*
  * Tells a system window-projection service when this app starts and stops projecting. A shared
  * volatile flag records the state, so a connect is skipped while already connected and a
- * disconnect is skipped while not connected. Both entry points do nothing on tablets or when
+ * disconnect is skipped while not connected. The flag is also cleared when the service dies, and
+ * a new session is then opened if remote screens remain. Both entry points do nothing on tablets or when
  * screen mirroring is off. connectProjection first cancels any pending delayed disconnect, so a
  * reconnect within the delay keeps the existing session. disconnectProjection acts only once no
  * remote screens remain, and can defer the call by 500 ms on the main handler.
@@ -9,6 +10,8 @@
 package app.mirror.util;
 
 import android.os.Binder;
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.view.Surface;
 
@@ -27,6 +30,67 @@
 
     public static final Runnable disconnectRunnable = () -> notifyDisconnected();
 
+    // A service that died needs time to come back, so reopening is delayed and tried a few times.
+    public static final long RECONNECT_DELAY_MS = 1000;
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    // The service holding the current session, or null when there is none to watch.
+    public static volatile IBinder connectedService;
+
+    // Used on the main handler only.
+    public static int reconnectAttemptsLeft;
+
+    public static final Runnable serviceDiedRunnable = () -> handleServiceDied();
+    public static final Runnable reconnectRunnable = () -> reconnect();
+
+    // Death notices arrive on a binder thread, so the work is moved to the main handler.
+    public static final IBinder.DeathRecipient serviceDeathRecipient =
+            () -> Mirror.getApp().getMainHandler().post(serviceDiedRunnable);
+
+    public static void watchService(IBinder service) {
+        connectedService = service;
+        try {
+            service.linkToDeath(serviceDeathRecipient, 0);
+        } catch (RemoteException e) {
+            // Already dead, so no notice will follow.
+            Mirror.getApp().getMainHandler().post(serviceDiedRunnable);
+        }
+    }
+
+    public static void unwatchService() {
+        IBinder service = connectedService;
+        connectedService = null;
+        if (service != null && service.isBinderAlive()) {
+            service.unlinkToDeath(serviceDeathRecipient, 0);
+        }
+    }
+
+    public static void handleServiceDied() {
+        IBinder service = connectedService;
+        // A late notice must not end a session opened since on a living service.
+        if (service == null || service.isBinderAlive()) {
+            return;
+        }
+        MirrorLogger.error3(TAG, "projection service died");
+        connectedService = null;
+        connected = false;
+        Mirror.getApp().getMainHandler().removeCallbacks(disconnectRunnable);
+        Mirror.getApp().getMainHandler().removeCallbacks(reconnectRunnable);
+        reconnectAttemptsLeft = MAX_RECONNECT_ATTEMPTS;
+        Mirror.getApp().getMainHandler().postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    public static void reconnect() {
+        if (connected || DisplayManagerImpl.getInstance().countRemoteScreens() == 0) {
+            return;
+        }
+        connectProjection();
+        reconnectAttemptsLeft--;
+        if (!connected && reconnectAttemptsLeft > 0) {
+            Mirror.getApp().getMainHandler().postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
     public static void notifyDisconnected() {
         IMiuiEmbeddingWindow instance = IMiuiEmbeddingWindow.Stub.asInterface(ServiceManager.getService("miui_embedding_window_projection"));
         try {
@@ -35,6 +99,7 @@
             boolean disconnected = instance.onProjectionDisconnected(Mirror.getApp().getPackageName());
             MirrorLogger.info3(TAG, "onProjectionDisconnected" + disconnected);
             connected = false;
+            unwatchService();
         } catch (Throwable t) {
             MirrorLogger.error3(TAG, "onProjectionDisconnected error: " + t.getMessage());
             t.printStackTrace();
@@ -57,6 +122,8 @@
             boolean result = instance.onProjectionConnected(Mirror.getApp().getPackageName(), new Binder());
             MirrorLogger.info3(TAG, "onProjectionConnected" + result);
             connected = true;
+            // Only after the flag is set, so that a death notice always finds it set and clears it.
+            watchService(instance.asBinder());
         } catch (Throwable t) {
             MirrorLogger.error3(TAG, "onProjectionConnected error: " + t.getMessage());
             t.printStackTrace();
